When conference status 11 arrives and no BO change is in progress, completion is scheduled for 2 seconds later, and nothing can take it back. If a change starts inside that window, the old completion still fires, clears the in-progress flag and tells receivers that the new change is finished.

Please make a waiting completion withdrawable: callers should be able to drop it without any broadcast and learn whether one was waiting, and a starting change should drop it by itself. One waiting completion should also lead to one broadcast only, even when status 11 repeats or completion is reported another way first.

On status 11, with boStatusChanging false, onConfStatusChanged posts a fresh anonymous Runnable to handler with a delay of 2000 and returns true. Nobody keeps a reference to that Runnable, so once it is posted it always runs. When it does, it calls onBoStatusChangeComplete, which sets boStatusChanging to false and broadcasts ACTION_BO_STATUS_CHANGE_COMPLETE. The check of the flag happens only at posting time, not when the delay ends.

That leaves a gap of 2 seconds. Take status 11 at time 0 and status 20 at 1 second. Today the start sets boStatusChanging to true at 1 second, and at 2 seconds the old Runnable sets it back to false and broadcasts a completion, one second into a join that has only just begun. From then on another status 11 is treated as if no change were running. With the new behaviour the start at 1 second withdraws the waiting completion, nothing fires at 2 seconds, and the flag stays true until something really reports the end of the join.

The same missing handle also gives duplicates. Status 11 at 0 and again at 1 second posts two Runnables today, so receivers get completions at 2 and at 3 seconds. Status 11 followed by 13 gives one completion at once and a second when the delay runs out. I want one waiting completion at most. A repeated 11 leaves the first one in place, so the completion still comes at 2 seconds and the call still returns true; any completion that goes out first takes the waiting one with it. ConfStatusManager also calls onBoStatusChangeComplete directly, so putting the withdrawal inside that method covers that route along with status 13.

The simplest alternative is to test boStatusChanging again inside the Runnable and skip the completion if it is true. That handles the plain overlap, but it fails when a change starts and ends within the 2 seconds: the flag is false again and the stale completion goes out as a duplicate. It also gives callers nothing to call. Holding one Runnable in a field and removing it from handler covers both cases. Restarting the delay on every 11 would work too, but a run of such codes could then push the completion back again and again, so I prefer to count from the first.

I need to know whether a completion is waiting, both to ignore a repeated 11 and to answer the caller. Handler has a query for posted callbacks, but it is only public on newer Android versions, and I have not checked the minimum this app supports. A boolean next to boStatusChanging is enough. The Runnable clears it before it calls onBoStatusChangeComplete, so the withdrawal inside that method finds nothing to do and does not log a withdrawal that never happened.

The new cancelPendingComplete is public, returns true only if something was waiting, and touches neither boStatusChanging nor the broadcasts. That keeps it safe to call at any moment: with nothing waiting it returns false and has no effect. Since a start withdraws before it sets the flag, and 11 schedules only while the flag is false, a change in progress and a waiting completion do not exist side by side.

One consequence deserves attention. A change that starts inside the window no longer gets ended by the leftover completion, so it depends on its own, just as a change that starts with nothing waiting already does. Threading stays as plain as it is now: the existing flag has no synchronisation, and I assume status codes arrive on the thread handler is bound to, which probably is the main thread but still has to be checked.

Tests with a controllable looper should pin down these sequences: 11 alone gives one completion after 2 seconds; 11 then 20 gives a start and no completion at 2 seconds; 11 twice gives one completion, timed from the first; 11 then 13 gives one immediate completion. Finally, withdrawing after 11 returns true and broadcasts nothing, a second withdrawal returns false, and a later 11 schedules again.

@@ -3,7 +3,8 @@
  * broadcasts them through PtIpcHelper. Codes 20 and 21 mark a change as starting, with join true
  * or false, and set an in-progress flag; code 13 completes at once, and code 11 completes after 2
  * seconds but only when no change is marked in progress. Completion and resetChangeFlag both clear
- * the shared flag.
+ * the shared flag. A completion still waiting out the 2 seconds is withdrawn when a change starts,
+ * when completion is reported another way, or through cancelPendingComplete.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -36,6 +37,18 @@
     private Handler handler = new Handler();
     private boolean boStatusChanging = false;
 
+    /**
+     * True from the moment code 11 schedules completion until it is reported or withdrawn.
+     */
+    private boolean completePending = false;
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completePending = false;
+            onBoStatusChangeComplete();
+        }
+    };
+
     private BoStatusMgr() {
 
     }
@@ -45,18 +58,16 @@
     }
 
     public boolean onConfStatusChanged(int status) {
-        // Returns true for 11 when it schedules completion and for 20 and 21; 13 completes but
-        // returns false, as does 11 while a change is in progress.
+        // Returns true for 11 when completion is scheduled, by this call or an earlier one, and
+        // for 20 and 21; 13 completes but returns false, as does 11 while a change is in progress.
         if (status == 11) {
-            // completion is reported after a 2 second delay
+            // completion is reported after a 2 second delay, counted from the first 11
             if (!boStatusChanging) {
-                Logger2.info(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBoStatusChangeComplete();
-                    }
-                }, 2000);
+                if (!completePending) {
+                    Logger2.info(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
+                    completePending = true;
+                    handler.postDelayed(completeRunnable, 2000);
+                }
                 return true;
             }
         } else if (status == 13) {
@@ -76,8 +87,26 @@
         boStatusChanging = false;
     }
 
+    /**
+     * Withdraws a completion that code 11 has scheduled and that has not been reported yet.
+     * Nothing is broadcast and the in-progress flag is left alone.
+     *
+     * @return true if a completion was waiting, false if there was none
+     */
+    public boolean cancelPendingComplete() {
+        if (!completePending) {
+            return false;
+        }
+        Logger2.info(TAG, "boStatusChangeComplete: pending completion withdrawn");
+        completePending = false;
+        handler.removeCallbacks(completeRunnable);
+        return true;
+    }
+
     protected void onBoStatusChangeComplete() {
         Logger2.info(TAG, "boStatusChangeComplete");
+        // This report stands in for one that is still waiting.
+        cancelPendingComplete();
         boStatusChanging = false;
         // Completion is broadcast with a null payload.
         PtIpcHelper.getInstance().broadcastMeetingAction(IZmPTAwareMessage.ACTION_BO_STATUS_CHANGE_COMPLETE.ordinal(), null);
@@ -85,6 +114,8 @@
 
     private void onBoStatusChangeStart(boolean join) {
         Logger2.info(TAG, "boStatusChangeStart: join=%b", join);
+        // A completion scheduled before this change must not end it.
+        cancelPendingComplete();
         boStatusChanging = true;
         // The reason stays 0 for a leave and when there is no default conference context.
         int reason = 0;
